Once all 30 concrete slabs are in use, any further placement is silently dropped, so a road part can end up missing slabs. That is true even when some slabs already lie behind the car, out of view, still waiting for the 50 m cleanup. When the pool is full, placement should reuse a slab that can no longer be seen.

At present `setPosition` only looks for an inactive body. The only thing that frees a body is `update`, and it waits until a slab is more than 50 m behind the car. Road parts place two or three slabs each, and one part stacks two slabs at the same spot. If several parts are laid out while earlier slabs are still inside that 50 m window, all 30 bodies can be active at once. The loop then falls through and the call does nothing, so a slab is silently missing from the level.

I do not want to shorten the 50 m threshold in `update`, because that changes when slabs vanish in normal play. I also do not want to grab an arbitrary active slab, because it could be on screen or ahead of the car. The safe choice is a slab that lies fully left of the visible area. `draw` already fixes the mapping: 80 pixels per metre and a half-screen of 400 pixels scaled by `camera.zoom`. So the left edge in metres is `camera.position.x - 400 * camera.zoom / 80`. A slab whose right side, `x + width`, is left of that edge cannot be seen. Among such slabs I take the one with the smallest x, since it is the most stale. A free body is still preferred, so whenever the pool has room the behaviour is exactly as before.

If every slab is active and visible or ahead, there is nothing safe to take and the call still does nothing. The doc comment must say this instead of claiming that a full pool always ignores the call. The reused body is moved with the same `setTransform(x, y + height, 0)`, so its bottom still lands at y. Like `update`, this relies on being called outside `World.step`. The road parts probably place slabs at construction time, but that still has to be checked. A test should fill the pool, move the camera forward, call `setPosition`, and check that the leftmost off-screen slab moves while the visible ones stay put.

Example: the camera is at x = 200 with zoom 1, so the left edge is 195. All 30 slabs are active, and the oldest sits at x = 160. Today a call at x = 260 is ignored. With the new lines, that slab passes the check (161.2 < 195) and its centre moves to (260, y + 0.4). If instead every slab is at x ≥ 194, none passes, and the call stays a no-op.

@@ -69,16 +69,21 @@
 
     /**
      * Places the first free slab with its bottom at y, so y = 0 puts its centre at 0.4. If all 30
-     * slabs are active, the call does nothing.
+     * slabs are active, the leftmost slab lying fully left of the visible area is reused; if there
+     * is none, the call does nothing.
      */
     public void setPosition(float x, float y) {
+        Body free = null;
         for (int i = 0; i < quantity; i++) {
             if (!bodies.get(i).isActive()) {
-                bodies.get(i).setTransform(x, y + height, 0);
-                bodies.get(i).setActive(true);
-                return;
+                free = bodies.get(i);
+                break;
             }
         }
+        if (free == null) free = findOffscreen();
+        if (free == null) return;
+        free.setTransform(x, y + height, 0);
+        free.setActive(true);
     }
 
     /**
@@ -119,6 +124,19 @@
         return height * 2;
     }
 
+    /**
+     * Leftmost slab fully left of the screen, using the same 80 px per metre, 800 px wide mapping as draw.
+     */
+    private Body findOffscreen() {
+        float leftEdge = camera.position.x - 400 * camera.zoom / 80;
+        Body oldest = null;
+        for (int i = 0; i < quantity; i++) {
+            Body b = bodies.get(i);
+            if (b.getPosition().x + width < leftEdge && (oldest == null || b.getPosition().x < oldest.getPosition().x)) oldest = b;
+        }
+        return oldest;
+    }
+
     //create--------------------------------------------------------------------
 
     private Body create(float x, float y) {
